ScriptChunk.load is harder to follow than it needs to be. It assigns the label, limit and data, works out validity, then on a null buffer clears everything a second time. The result is identical to clearing once, so the load path should say this directly.

Today `load` first calls `reset()`, then stores `label`, `lim` and `datasrc` into the fields, and computes `valid = (data != null)`. Then it branches on the same null test. On the null side it calls `reset()` again and forces `valid = false`. On the other side it reads the header values. The null path therefore writes fields only to wipe them a few lines later. Validity is also decided twice, once by the assignment and once inside the branch. A reader has to trace both `reset()` calls to see that a null buffer leaves `label` null, `limit` 0 and `valid` false.

I want the null case handled first, as an early exit. It needs only the initial `reset()` followed by `valid = false`. After that, the fields are assigned and the header is parsed on the one remaining path, and the method keeps returning `valid`. I prefer this to folding everything into one conditional assignment, because that would still leave the header reads nested in an else branch. It also keeps the stored fields consistent with what a caller sees when `load` returns false.

The observable state must not change. With `load("a", 100, null)` the current code ends with `label == null`, `limit == 0`, `data == null`, `valid == false`, and it returns false. The new shape gives the same values, because `reset()` already nulls `label` and `data` and zeroes `limit`, and the early exit then sets `valid` to false. With a non-null 12-byte buffer, both versions store `label`, `limit` and `data` before the header reads, so `start`, `type`, `count` and `position` come from the same offsets (0, 2, 4, 8). `valid` stays true from `reset()`, and true is returned. A buffer shorter than 12 bytes probably still makes the `ByteUtils` reads fail as before. The fields are assigned in the same order ahead of those reads, so any partial state left behind is unchanged.

`VirtualMachine` returns whatever `script.load(label, size, data)` gives, so the return value must stay the same for both cases, and it does. A test should pin down the null case (return value, `valid`, `label`, `limit`) and a normal buffer's parsed header fields.

@@ -64,21 +64,20 @@
 	final boolean load(String label, int lim, byte [] datasrc)
 	{
 		reset();
+		if (datasrc == null) {
+			// データ無し: クリア済みの状態のまま無効とする
+			valid = false;
+			return valid;
+		}
 		this.label = label;
 		this.limit = lim;
 		this.data = datasrc;
-		valid = (data != null);
-		if (this.data == null) {
-			reset();
-			valid = false;
-		} else {
-			// Header layout: start short at 0, type short at 2, count int at 4 and position int at
-			// 8, so data needs at least 12 bytes.
-			start = ByteUtils.readShort(data, 0);
-			type = ByteUtils.readShort(data, 2);
-			count = ByteUtils.readInt(data, 4);
-			position = ByteUtils.readInt(data, 8);
-		}
+		// Header layout: start short at 0, type short at 2, count int at 4 and position int at
+		// 8, so data needs at least 12 bytes.
+		start = ByteUtils.readShort(data, 0);
+		type = ByteUtils.readShort(data, 2);
+		count = ByteUtils.readInt(data, 4);
+		position = ByteUtils.readInt(data, 8);
 		return valid;
 	}
 
